The group-by table renderer leaves the table positioned on the last row it rendered, or on the unavailable row where it stops early. The row variable then still points at row data after the body, which can leak into later rendering and saved state. After the body is written, no row should stay selected.

encodeInnerHtml walks the visible range and calls uiData.setRowIndex(i) for each row, so that getPropertyValue, the group lookahead and the child column components read row i. Nothing ever selects "no row" again. When the loop finishes normally, the table stays on row last - 1. When a row turns out to be unavailable, the method logs and returns straight from inside the loop, so the table stays on that unavailable index. In UIData, the row index also drives the request-scoped row variable and the per-row state of the child components. Leaving it set means anything rendered after the body, such as the table footer or components that reference the var, still sees the last row. State saving and the next decode then start from a row position instead of the neutral one. The standard MyFaces table renderer probably resets the index to -1 after its rows for this reason.

The fix is to set the row index to -1 once, after the loop. For that to cover the unavailable-row case too, the early return becomes a break. I prefer this over calling setRowIndex(-1) in each exit branch, because it keeps one reset point. Wrapping the loop in try/finally would also work, but it would re-indent the entire loop body for no extra benefit here.

The break does not change what is written. Nothing follows the loop except the reset, so later rows, their footers and their range fields are still skipped. The existing comment about stopping at the first unavailable row stays true. The empty-table path returns before any row is selected, so it needs no reset.

Take first=0, rows=0 and five rows in the model. Today the table ends on row index 4 after rendering, and it will end on -1. If row 3 is reported unavailable, today it stays on index 3, and it will end on -1 with the same markup as now. A test should check getRowIndex() == -1 after encodeInnerHtml in both the normal case and the unavailable-row case, and that the emitted markup matches the current output.

@@ -143,7 +143,8 @@
             {
                 log.error("Row is not available. Rowindex = " + i);
                 
-                return;
+                // Leave the loop instead of returning, so the row index is still cleared below.
+                break;
             }
             
             Object currentGroupByValue = uiData.getPropertyValue (uiData.getGroupBy()); 
@@ -228,9 +229,12 @@
                 // The next group starts just after the row that closed this one.
                 startGroup = endGroup + 1;
             }
-            
- 
-        }
+        }
+        
+        // Clear the row selection once the body is written, so the row variable no longer
+        // points at the last rendered (or unavailable) row; later rendering and state saving
+        // then see the table outside any row.
+        uiData.setRowIndex(-1);
     }
 
 
